The mute duration dialog carries the same mechanics several times. Each slider is set up with its own hand-written range and listener lines. Each value setter clamps, divides and scales to the 1000-step track in its own way. The two label updaters build "label: duration" text separately. The remove-mute mapping uses the bare constants 0.3F and 0.7F in more than one place. Please consolidate this so that each mapping, and the shared slider scale, is written once and easy to check against the drag listener. Every slider position, label text and callback must stay exactly as it is today.

The dialog has two sliders and two values that must stay in step with them. Today `addContentView` configures the sliders with four separate setMin/setMax calls, with the literal 1000 written twice, and then attaches a `MuteDurationSeekListener` to each slider with mode 0 or 1. The step count also appears as `progress * 1000` in both `setMiniMuteValue` and `setRemoveMuteValue`. If the track length ever changes, four places must be edited together, and so probably must the listener, which divides by the same number. One named constant for the step count makes that coupling explicit.

The remove-mute mapping is the part most worth tidying. `setRemoveMuteValue` copies `minRatio` and `maxRatio` into locals. It clamps at both ends, snaps to 0.3F near ratio 1.0, and otherwise computes a `t` in one of two branches, scaled by 0.3F or offset by 0.3F plus 0.7F. The knee value 0.3F is written three times. The code also nests an if/else chain inside the outer else, which hides that the whole thing is one ordered sequence of cases. The doc comment says this must stay the inverse of mode 0 in the listener. That is much easier to verify when the knee and upper span have names and the cases read top to bottom.

I keep the knee and the upper span as float literals widened to double, 0.3F and 0.7F, rather than writing 0.3 and 0.7. The current code multiplies doubles by 0.3F, so the factor is really about 0.30000001192. Because the position is truncated with an int cast, switching to the exact double 0.3 could move a value that currently lands exactly on a step to just below it, and that would shift the slider by one. I also keep a separate upper-span constant instead of deriving it as 1 minus the knee, although 1.0 minus (double) 0.3F is equal to (double) 0.7F. A short comment next to the constants explains this so nobody "cleans it up" later.

Both setters also compute a linear share of a span with the same shape. The mini setter does (value − min) / range, and the remove setter does (ratio − minR) / (1.0 − minR) and (ratio − 1.0) / (maxR − 1.0). A small static helper that returns (value − lo) / (hi − lo) expresses all three. It does not clamp, because every call site reaches it only after its own bounds checks. Each setter keeps its own clamping order. The mini setter tests the lower bound first and the remove setter tests the upper bound first. I don't want to unify those orders, because they give different answers when the bounds are inverted.

A second helper applies a fraction to a slider by casting fraction times the step count to int. The int step count widens to 1000.0, just as the literal 1000 does today, so the result is bit-for-bit identical.

For slider setup I considered making `configureSlider` generic over the listener instance. Passing the mode integer is simpler, matches how the listener is built today, and keeps the 0 and 1 mode values at the call site where they stay readable. Each slider now gets its min, max and listener together instead of interleaved with the other slider. The calls only touch their own slider, so no change notification can cross between them. The remove-mute listener is still attached before the mini-mute listener. The min is 0 on both, so setMin versus setMax order does not matter.

The two label methods differ only in the target view and the string resource. `CheckBox` is a `TextView`, so one private helper that takes the view, the resource id and the value covers both. `updateReplaceLabel` and `updateRemoveMuteLabel` stay public with the same signatures, because the seek listener calls them directly. They become one-line delegations. The text stays the fetched label, then ": ", then `formatDuration(value)`.

`formatDuration` currently fetches both unit strings and formats both numbers on every call, then uses only one of each. I restructure it so the sub-second branch builds only the millisecond text and the other branch builds only the seconds text. The output is unchanged. A NaN input fails the `seconds < 1.0` test in both versions, so it still goes through the "%.02f" path. The `* 1000` there converts to milliseconds and has nothing to do with the slider scale, so it stays a literal rather than using the new constant.

Here is one example under the mini mapping. The menu handler sets `maxSeconds` to 3.0 and calls `setMiniMuteValue(0.1f)`, with `minSeconds` at its default 0.0. Today the range is 3.0, the value is about 0.1000000015, the share is about 0.0333, and 33.33 truncates to progress 33. Under the new lines the range test uses `maxSeconds - minSeconds`, which is also 3.0. The share comes from the helper as (0.1000000015 − 0.0) / (3.0 − 0.0), the same arithmetic, and the result is again 33.

Here is one for the remove mapping, taken from the existing comment. With `minRatio` 0.5 and ratio 0.75, today t is 0.5, progress is 0.5 times (double) 0.3F, about 0.15000000596, and the slider lands at 150. The new lines compute the same t through the helper with lo 0.5 and hi 1.0, multiply by the knee constant of identical value, and land at 150. With `maxRatio` 5 and ratio 2, both versions give t 0.25 and progress 0.3F + 0.25 × 0.7F, about 0.475, so the slider is at 475. With the caller's `maxRatio` of 30, a ratio of 30 or more still gives the full track of 1000, and a ratio within 0.001 of 1.0 still gives exactly the knee, which is 300.

Some edge cases need care. The remove setter's outer tests come before the knee test in the new flattened chain, just as the knee test sat inside the outer else. So a `maxRatio` at or below 1.0 still makes ratio 1.0 hit the full-track branch first. The mini setter's near-zero range guard still pins the slider at 0 before any division. The existing comments that state the divisors are never zero stay true, because the branch conditions they rely on are unchanged.

Nothing outside this class needs to change. The public fields, the public setters and label methods, and `formatDuration` keep their names and signatures. The seek listener writes into `miniMuteValue` and `removeMuteValue` and then calls these methods, so it keeps working. The toggle listener reads `replaceCheckBox` and `miniMuteSlider` and is not affected. The old comment in `addContentView` about 1000 steps moves to the constant, where it remains accurate.

A test should pin the mapping outputs rather than the structure. For the remove mapping it should cover the ratios 0.75 with `minRatio` 0.5, 2 with `maxRatio` 5, exactly 1.0, 1.0005, values at and beyond both ends, and a ratio that sits just past a step boundary. That last case would catch an accidental switch from the float knee to a double knee. For the mini mapping it should cover the 0.1f case and the degenerate range. Each test should assert the slider progress along with the checkbox and title text, for example "…: 100" with the millisecond unit and "…: 1.50" with the second unit.

@@ -22,6 +22,14 @@
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
 public final class MuteDurationDialog extends Dialog {
+    // Both sliders use this many steps, so every mapping between a value and a slider position
+    // multiplies or divides by it.
+    private static final int SLIDER_STEPS = 1000;
+    // Share of the remove-mute track below ratio 1.0, and the share above it. Both stay float
+    // literals widened to double so that the truncated slider positions do not shift by a step.
+    private static final double REMOVE_MUTE_KNEE = 0.3F;
+    private static final double REMOVE_MUTE_UPPER_SPAN = 0.7F;
+
     public TextView titleText;
 
     // views
@@ -58,15 +66,10 @@
         miniMuteSlider = findViewById(R.id.miniMuteSliderID);
         titleText = findViewById(R.id.removeMuteTitleID);
 
-        // configure seekbar (int-based)
-        removeMuteSlider.setMin(0);
-        // Both sliders use 1000 steps, so every mapping divides progress by 1000.
-        removeMuteSlider.setMax(1000);
-        miniMuteSlider.setMax(1000);
-        miniMuteSlider.setMin(0);
-
-        removeMuteSlider.setOnSeekBarChangeListener(new MuteDurationSeekListener(this, 0));
-        miniMuteSlider.setOnSeekBarChangeListener(new MuteDurationSeekListener(this, 1));
+        // Both sliders share the range 0..SLIDER_STEPS; mode 0 drives remove-mute, mode 1 the
+        // minimum mute length.
+        configureSlider(removeMuteSlider, 0);
+        configureSlider(miniMuteSlider, 1);
 
         replaceCheckBox.setOnCheckedChangeListener(new MonitorToggleListener(this, 3));
         // The listener is attached before setChecked, so restoring the stored state also goes
@@ -74,29 +77,28 @@
         replaceCheckBox.setChecked(replaceChecked);
     }
 
+    private void configureSlider(SeekBar slider, int mode) {
+        slider.setMin(0);
+        slider.setMax(SLIDER_STEPS);
+        slider.setOnSeekBarChangeListener(new MuteDurationSeekListener(this, mode));
+    }
+
     public void setMiniMuteValue(double value) {
         miniMuteValue = value;
-        double progress = 0.0;
-        double min = minSeconds;
-        double max = maxSeconds;
-        double range = max - min;
         // A range under 0.0001 pins the slider at 0 instead of dividing by almost zero. Otherwise,
         // for example, min 0.1, max 2.0 and value 1.05 give (0.95 / 1.9) = 0.5, which is progress
         // 500.
-        if (range < 1e-4) progress = 0.0;
-        else {
-            if (value <= min) progress = 0.0;
-            else if (value >= max) progress = 1.0;
-            else progress = (value - min) / range;
-        }
-        miniMuteSlider.setProgress((int) (progress * 1000));
+        double progress;
+        if (maxSeconds - minSeconds < 1e-4) progress = 0.0;
+        else if (value <= minSeconds) progress = 0.0;
+        else if (value >= maxSeconds) progress = 1.0;
+        else progress = fractionBetween(value, minSeconds, maxSeconds);
+        applyProgress(miniMuteSlider, progress);
         updateReplaceLabel(miniMuteValue);
     }
 
     public void updateReplaceLabel(double sec) {
-        String label = getContext().getString(R.string.keep_mute_duration);
-        String dur = formatDuration(sec);
-        replaceCheckBox.setText(label + ": " + dur);
+        setLabel(replaceCheckBox, R.string.keep_mute_duration, sec);
     }
 
     /**
@@ -105,47 +107,51 @@
     public void setRemoveMuteValue(double ratio) {
         removeMuteValue = ratio;
         // convert ratio to slider progress: [0..0.3] for [min..1], [0.3..1] for [1..max]
-        double progress = 0.0;
-        double minR = minRatio;
-        double maxR = maxRatio;
-        if (ratio >= maxR) progress = 1.0;
-        else if (ratio <= minR) progress = 0.0;
-        else {
-            // if ratio <1, map [min..1]->[0 .. 0.3]; if >=1, map [1..max]->[0.3 .. 1]
-            if (Math.abs(ratio - 1.0) < 1e-3) progress = 0.3F;
-            else if (ratio < 1.0) {
-                // Example: minRatio 0.5 and ratio 0.75 give t = 0.5 and progress 0.15, which is
-                // slider 150. This branch is reached only with minRatio < ratio < 1, so the
-                // divisor is never zero.
-                double t = (ratio - minR) / (1.0 - minR);
-                progress = t * 0.3F;
-            } else {
-                // Example: maxRatio 5 and ratio 2 give t = 0.25 and progress 0.475, which is
-                // slider 475. This branch is reached only when maxRatio is above 1.
-                double t = (ratio - 1.0) / (maxR - 1.0);
-                progress = 0.3F + t * 0.7F;
-            }
+        double progress;
+        if (ratio >= maxRatio) progress = 1.0;
+        else if (ratio <= minRatio) progress = 0.0;
+        else if (Math.abs(ratio - 1.0) < 1e-3) progress = REMOVE_MUTE_KNEE;
+        else if (ratio < 1.0) {
+            // Example: minRatio 0.5 and ratio 0.75 give t = 0.5 and progress 0.15, which is
+            // slider 150. This branch is reached only with minRatio < ratio < 1, so the
+            // divisor is never zero.
+            progress = fractionBetween(ratio, minRatio, 1.0) * REMOVE_MUTE_KNEE;
+        } else {
+            // Example: maxRatio 5 and ratio 2 give t = 0.25 and progress 0.475, which is
+            // slider 475. This branch is reached only when maxRatio is above 1.
+            progress = REMOVE_MUTE_KNEE
+                    + fractionBetween(ratio, 1.0, maxRatio) * REMOVE_MUTE_UPPER_SPAN;
         }
-        removeMuteSlider.setProgress((int) (progress * 1000));
+        applyProgress(removeMuteSlider, progress);
         updateRemoveMuteLabel(removeMuteValue);
     }
 
     public void updateRemoveMuteLabel(double ratio) {
-        String label = getContext().getString(R.string.removemute_duration);
-        String dur = formatDuration(ratio);
-        titleText.setText(label + ": " + dur);
+        setLabel(titleText, R.string.removemute_duration, ratio);
     }
 
     public String formatDuration(double seconds) {
-        String unitMini = getContext().getString(R.string.unit_mini_second);
-        String unitSec = getContext().getString(R.string.unit_second);
-        String miniNum = String.format("%d", Math.round(seconds * 1000));
         // Under one second the value is shown as rounded milliseconds, so 0.2504 becomes 250.
         // Otherwise it has two decimals, so 1.5 becomes 1.50, written in the default locale's
         // number format.
-        String secNum = String.format("%.02f", seconds);
-        if (seconds < 1.0) return miniNum + " " + unitMini;
-        else return secNum + " " + unitSec;
+        if (seconds < 1.0) {
+            return String.format("%d", Math.round(seconds * 1000)) + " "
+                    + getContext().getString(R.string.unit_mini_second);
+        }
+        return String.format("%.02f", seconds) + " " + getContext().getString(R.string.unit_second);
+    }
+
+    // Position of value between lo and hi as a share of that span; callers keep value inside it.
+    private static double fractionBetween(double value, double lo, double hi) {
+        return (value - lo) / (hi - lo);
+    }
+
+    private static void applyProgress(SeekBar slider, double fraction) {
+        slider.setProgress((int) (fraction * SLIDER_STEPS));
+    }
+
+    private void setLabel(TextView view, int labelRes, double value) {
+        view.setText(getContext().getString(labelRes) + ": " + formatDuration(value));
     }
 
 }
